Recommended collection names come in any length, but each chip simply grows with its text. A long name turns into a very wide chip or a tall one of several lines, and it crowds out the names beside it. Please keep every chip to a single line with a sensible maximum width of 200dp, ending in an ellipsis when the name does not fit. Someone who presses and holds a shortened chip should get the name in a brief on-screen message, without the tap action firing as well. Chips whose name already fits should respond to presses as they do now.

The chip is created with WRAP_CONTENT in both directions, and the comment beside it says as much: it sizes itself to its text. Nothing at that point sets a line limit, a maximum width or an ellipsis mode. The shape of the chip is therefore decided entirely by the length of the name and by whatever room the list offers. For a row of short suggestions that works, but one long name can take over the row.

Take a name of sixty characters, and suppose it measures roughly 420dp in the chip's font. If the list measures its cells without a width limit, the present code gives one chip about 420dp wide, wider than many phone screens. If the list offers 360dp, the same name breaks onto a second line and the chip becomes taller than the others. Which of the two happens depends on the layout manager, which I still have to check, but both are poor. With the new lines the chip is 200dp wide and one line high, and its text ends in an ellipsis. A name such as "Hiking", well under the cap, keeps the width it has now.

I need both a line limit and a width cap. A single line with an ellipsis only helps when the parent restricts the width, and a list that scrolls sideways probably does not. A width cap alone would still let the text wrap. The cap belongs in onCreateItemView because it is the same for every name and needs setting only once per view. It goes through DpConverter and DimenUtils, so it becomes whole pixels, and it applies to the whole view with its padding, not to the text alone. I could shorten the string before setting it, but a character count says little about width, and the rest of the name would then be missing from the view.

Keeping the whole string in the view also makes the second half simple. getText still returns the name as it was set, even when the layout draws an ellipsis, so the press handler can read it straight from the chip. That means it does not have to capture an item, and a recycled holder always shows the name it currently carries. One listener attached in onItemViewCreated, next to the existing click binding, is enough.

Whether a name counts as shortened should come from the layout and not from its length. getEllipsisCount on line 0 is zero when everything fits and positive when something was cut. This also covers a parent narrower than 200dp, where the text is cut before the cap is reached. The layout can be null before the first measure or just after the text changes, and I treat that as not shortened.

The return value matters for taps. Returning true after showing the message consumes the press, so lifting the finger does not run the click as well. Returning false for a name that fits leaves the gesture alone, so holding and releasing such a chip still counts as a click, as it does for a view without a long-press listener. A toast suits a brief message and needs no new layout. Its limit is that recent Android versions show only two lines of toast text for apps that target them, so an extremely long name may still be cut there, though far later than in the chip.

One small visible difference concerns line breaks. "Trips\nSpain" takes two lines today; in single-line mode the break is drawn as a space, so it reads "Trips Spain" on one line. EffectClickListener casts its owner to CollectionRecommendNameCell, and that cast is unaffected because the class keeps its name and its public methods.

A test should bind a short and a very long name and measure the cell without a width limit. The long one should be no wider than 200dp in pixels, have one line, and return true from performLongClick with the whole name in the toast. The short one should show no toast and report no ellipsis. Rebinding the same holder from long to short should then stop the message from appearing.

@@ -21,9 +21,12 @@
 import app.ViewUtils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.ies.powerlist.PowerCell;
 import com.bytedance.tux.input.TuxTextView;
@@ -33,6 +36,9 @@
 import app.listeners.AxS499S0200000_20_I1;
 
 public final class CollectionRecommendNameCell extends PowerCell {
+    /** Widest a chip may get, padding included, before its name is cut with an ellipsis. */
+    private static final int MAX_CHIP_WIDTH_DP = 200;
+
     /**
      * With no bound item, ai_name is sent as null. The order value comes from
      * getBindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) once the cell is detached
@@ -67,9 +73,14 @@
     @Override
     public final View onCreateItemView(ViewGroup parent) {
         TuxTextView tuxTextView = new TuxTextView(parent.getContext(), null, 6, 0);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the chip sizes itself to its text in both
-        // directions.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the chip sizes itself to its text, within
+        // the limits set just below.
         ViewUtils.applyLayoutParams(tuxTextView, new ViewGroup.LayoutParams(-2, -2));
+        // A long name stays on one line and ends in an ellipsis. The width cap is needed as well,
+        // because a list that scrolls sideways may measure its cells without any width limit.
+        tuxTextView.setSingleLine(true);
+        tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
+        tuxTextView.setMaxWidth(DimenUtils.round(DpConverter.dpToPx(MAX_CHIP_WIDTH_DP)));
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         // The background gets 4dp corners and is filled with theme color a0q. With no context, the
         // color stays null.
@@ -100,5 +111,31 @@
     public final void onItemViewCreated() {
         super.onItemViewCreated();
         ViewClickBinder.bind(this.itemView, new ItemViewClickListener(this));
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNameIfShortened();
+            }
+        });
+    }
+
+    /**
+     * Shows the name in a toast when the chip had to cut it. Returns false when the name fits, so
+     * that the press is not consumed and still ends in an ordinary click.
+     */
+    private boolean showNameIfShortened() {
+        View view = this.itemView;
+        if (!(view instanceof TuxTextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        // The layout is null until the text has been measured.
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        // getText returns the name as it was set, without the ellipsis.
+        Toast.makeText(textView.getContext(), textView.getText(), Toast.LENGTH_LONG).show();
+        return true;
     }
 }
